Every time the voucher history is refreshed, the view jumps back to the "All" tab, even if the user was looking at "Available" or "Redeemed". The same happens after a screen rotation. Callers also have no way to open the view on a particular tab, for example straight onto the vouchers that can still be used.

The view should remember which tab is open and keep it across data refreshes and saved view state. Screens that embed it should be able to choose or read the open tab, using named positions rather than bare numbers.

The view builds three row lists in setVoucherHistories, attaches pagerAdapter to the ViewPager, links the TabLayout, and then calls viewPager.setCurrentItem(currentItem). The field currentItem starts at 0. Its own comment says it is never changed, so the first tab is selected each time data is set. Nothing feeds the user's tab choice back into currentItem, so every refresh sends the pager back to position 0, the "All" page. A screen that reloads vouchers after a redemption, or on pull-to-refresh, drops the user off the tab they were reading.

This matters more here because the code reassigns the adapter on every call on purpose. The comment says that makes the pager build its pages anew from the new lists. Reassigning the adapter probably also resets the pager's own position, so the only thing that can carry the selection across a refresh is this class's currentItem. The call already exists. It just always passes 0.

The fix is to keep currentItem in step with the pager. I register a ViewPager.SimpleOnPageChangeListener in the constructor whose onPageSelected writes the position into currentItem. Registering it once in the constructor is enough, because the listener belongs to the pager and not to the adapter. Later setAdapter calls should leave it in place. Swipes and tab taps both end in a page selection, since the TabLayout set up by setupWithViewPager drives the pager when a tab is tapped. So one listener covers both ways of changing tabs.

I considered reading viewPager.getCurrentItem() just before setAdapter instead of tracking every change. That fails when the selection must be chosen before any data exists, and it does not help with saved state. It also depends on exactly when the pager resets its position, which I would rather not lean on. A field that always holds the intended page is simpler, and it works the same whether or not an adapter is attached.

Callers need a way to choose the tab, so I add public constants TAB_ALL, TAB_AVAILABLE and TAB_REDEEMED with values 0, 1 and 2. These match the order of titles in pagerAdapter: labelAll, labelAvailable, labelRedeemed. They also match the switch in instantiateItem, which feeds allRows, availableRows and redeemedRows at positions 0, 1 and 2. getSelectedTab returns currentItem. setSelectedTab stores the position and, if the pager already has an adapter, moves the pager there. If no data has been set yet, the value just waits in currentItem, and the existing setCurrentItem call in setVoucherHistories applies it when the pages are attached.

An out-of-range argument to setSelectedTab throws IllegalArgumentException. Clamping it silently would hide a caller's mistake. Passing 5 should fail loudly, not quietly show Redeemed. The range check sits in a small private static helper, isValidTab, next to emptyIfNull. The restore path uses the same helper, but there an invalid value is ignored rather than thrown, because a corrupt bundle should not crash a screen.

Rotation is the other place the selection is lost. Once the activity is recreated, the view starts with currentItem at 0 again. I override onSaveInstanceState to return a Bundle holding the superclass state under one key and currentItem under another. onRestoreInstanceState unpacks that Bundle, restores the superclass state, and takes the saved position if it is valid. If an adapter is already attached, it also moves the pager. If the state is not a Bundle, it is passed straight to the superclass as before. This needs imports for android.os.Bundle and android.os.Parcelable. The framework only saves state for views with an id, so screens that want rotation support should probably give this view one in their layout. A view without an id simply keeps today's behaviour on rotation.

The order of restore and data setting is not fixed. A screen may reload vouchers before or after the framework restores view state. Both orders work. If the state comes first, currentItem holds the saved tab and the later setVoucherHistories opens it. If the data comes first, onRestoreInstanceState finds an adapter and moves the pager itself. The ViewPager child probably restores its own saved position too, but that position should agree with ours, so the two do not conflict.

In setVoucherHistories I change the existing call to viewPager.setCurrentItem(currentItem, false). With the one-argument form, the pager may animate a slide from the first page to the remembered one once it has been laid out. On a refresh that looks as if the view jumped to All and then wandered back. Jumping without the animation makes a refresh look like the content changed in place. For the first load, where currentItem is still 0, nothing visible changes.

The comment on currentItem now says something false, so I rewrite it to describe the field as the page the user last had open, kept in step with the pager and reapplied on each data set and on state restore. I also add a short comment at the setCurrentItem call saying that a refresh reopens the remembered page. The comment above setVoucherHistories says each call replaces the previous data. That is still true: only the rows are replaced, and the selection is deliberately kept.

Here is an example. The user opens the screen, swipes to Redeemed, and the caller then calls setVoucherHistories with a fresh list. Today currentItem is still 0, so the pager is set to 0 and All is shown. With the change, onPageSelected has already set currentItem to 2, so the pager reopens at position 2 and shows the new redeemedRows. In a second case, a caller calls setSelectedTab(TAB_AVAILABLE) before any data arrives. Nothing moves yet, because there is no adapter. When setVoucherHistories runs, the pager opens at position 1 with availableRows. Today there is no way to get that result at all.

Two edge cases matter. A null list still returns early and leaves the adapter and selection alone, so a later non-null call still finds the remembered tab. Calling setSelectedTab with the position already shown just sets the same item again, which the pager treats as a no-op. The OnDataChangeListener still fires after the pager is wired. By then getSelectedTab already reports the page that is showing, which is useful to a listener that wants to react to the current tab.

Everything existing callers pass today still works the same. All three constructors, setOnDataChangeListener, setVoucherHistories and the three label constants keep their signatures and meanings. The only visible difference for an untouched caller is that a refresh no longer forces the All tab, which is what the task asks for.

A test should check several things. After a simulated page selection of 2 followed by setVoucherHistories, getSelectedTab is 2 and the pager's current item is 2. A selection made before data is applied when data arrives. setSelectedTab(-1) and setSelectedTab(3) throw. A save and restore round trip brings back position 1. A restore bundle holding an out-of-range position leaves the selection unchanged.

@@ -8,6 +8,8 @@
 package com.alretix.app.views.dashboard.voucher;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,17 @@
     public static final String labelAvailable = Translations.get("Label_Available", "Available");
     public static final String labelRedeemed = Translations.get("Label_Redeemed", "Redeemed");
 
+    /**
+     * Positions of the three pages, in the same order as the tab titles. Pass one of these to
+     * setSelectedTab; getSelectedTab returns one of them.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AVAILABLE = 1;
+    public static final int TAB_REDEEMED = 2;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -50,9 +63,10 @@
 
     private ArrayList<VoucherHistory> voucherHistories;
     /**
-     * Never changed here, so the first tab is selected each time data is set.
-     */
-    private int currentItem = 0;
+     * Page the user last had open. Kept in step with the pager, reapplied each time data is set
+     * and carried across saved view state, so a refresh does not jump back to the first tab.
+     */
+    private int currentItem = TAB_ALL;
 
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy");
@@ -79,10 +93,64 @@
         LayoutInflater.from(getContext()).inflate(R.layout.selected_voucher_type, this);
         tabLayout = (TabLayout) this.findViewById(R.id.voucher_tab_tab_layout);
         viewPager = (ViewPager) this.findViewById(R.id.voucher_tab_view_pager);
+        // Swipes and tab taps both end in a page selection, so one listener tracks either.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
     }
 
     public void setOnDataChangeListener(OnDataChangeListener listener) {
         this.dataChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected page, one of TAB_ALL, TAB_AVAILABLE or TAB_REDEEMED.
+     */
+    public int getSelectedTab() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the page at the given position. Before any data is set the choice is remembered and
+     * applied when setVoucherHistories attaches the pages.
+     */
+    public void setSelectedTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown voucher tab: " + tab);
+        }
+        currentItem = tab;
+        if (viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItem);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_CURRENT_ITEM, currentItem);
+        // A bad stored position is ignored rather than thrown, keeping the current selection.
+        if (isValidTab(restored)) {
+            currentItem = restored;
+            if (viewPager.getAdapter() != null) {
+                viewPager.setCurrentItem(currentItem, false);
+            }
+        }
     }
 
     /**
@@ -155,7 +223,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, false);
-        viewPager.setCurrentItem(currentItem);
+        // Reopen the page the user last had, without animating a slide from the first page.
+        viewPager.setCurrentItem(currentItem, false);
         // Fired only after the tabs and pages are wired, so the listener sees the new state.
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
@@ -223,6 +292,13 @@
     };
 
     /**
+     * True for the three page positions the adapter knows.
+     */
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_REDEEMED;
+    }
+
+    /**
      * Returns str unchanged when it has characters. Null and empty strings both give "".
      */
     private static String emptyIfNull(String str) {
